An activity task carries its begin time, end time and remaining quota only as text, so a screen that wants to know whether a member can still take part has to interpret those strings by itself, and two screens can easily disagree. Let a task say, for a given moment and the date format its times are written in, whether it has not begun, is open, has no places left or is over, and admit when the data does not allow an answer. The whole set should also be filterable by that answer. Existing fields and their values must stay as they are.

The record keeps TaskBeginTime, TaskEndTime and RemainingQuota as plain strings, and the header says as much: nearly everything is text and UserType is the only int. That is fine for showing a value in a label, but the three together answer a question the class never addresses, namely whether the task can still be taken. LimitNumber even carries a comment saying that nothing here parses or checks it, and the same holds in practice for the quota and the two times.

The cost falls on whoever displays these tasks. Two adapters take a List of ActiveTaskBean and hand single beans to click listeners, so at least two places would probably need the same interpretation if either wants to treat a finished or full task differently. Date parsing plus number parsing plus an order of precedence is exactly the sort of logic that drifts when it is written twice. The bean owns all three values, so the answer belongs there.

I want one answer rather than several booleans. Separate methods for started, ended and full would push the precedence back to the callers: a task that is over and also has no places left would be described differently depending on which method was asked first. An enum with five values, NOT_STARTED, OPEN, QUOTA_USED_UP, ENDED and UNKNOWN, forces the class to decide once, and a caller can switch over it for texts or button states.

The date pattern is the awkward part. Nothing around TaskBeginTime or TaskEndTime says how the times are written, and guessing a pattern would produce a feature that quietly fails on real data. So stateAt takes a DateFormat from the caller, who has to know the format of the data anyway. That also leaves the time zone in the caller's hands, which matters when the times are meant in the server's zone and the phone is set to another. The moment is a parameter too, not a clock read inside, so a caller can pass a corrected time and a test can pass a fixed one.

Reading a time needs more care than DateFormat.parse(String) offers, because that method accepts trailing text. With the pattern yyyy-MM-dd it would read "2016-05-31 18:00" as midnight at the start of that day and drop the hour without complaint, ending the task eighteen hours early. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. This form returns null on failure instead of throwing, so a blank or malformed time simply becomes an unread one.

The quota is read with Integer.valueOf on the trimmed text, and a NumberFormatException or a null field gives null. Treating unreadable text as zero would declare a task full with no grounds for it, and treating it as unlimited would be just as invented. Zero and anything below it both count as used up, since a negative remainder can hardly mean that places are left.

Precedence follows from what is certain. A moment after the end gives ENDED whatever the quota says, a moment before the begin gives NOT_STARTED, and then a readable quota of zero or less gives QUOTA_USED_UP. Only after those does a missing value lead to UNKNOWN, and OPEN is returned only when all three values were read. This way one bad string does not hide an answer that the others already settle, while OPEN is never claimed on partial data. Both bounds are inclusive, because the comparisons are strict before and after.

Take a task with TaskBeginTime "2016-05-01 09:00", TaskEndTime "2016-05-31 18:00" and RemainingQuota "0", asked about noon on 10 May 2016. Today a caller gets three strings back and must do everything itself; comparing the quota with an int does not even compile. With stateAt and the pattern yyyy-MM-dd HH:mm the result is QUOTA_USED_UP. With RemainingQuota "12" it is OPEN, and for the same task asked about on 1 June it is ENDED.

Now take the same window and moment with RemainingQuota set to a word instead of a number. The present class passes that word along, and a caller that parses it carelessly crashes with a NumberFormatException. The new method returns UNKNOWN at noon on 10 May, but still ENDED on 1 June, because the end time alone is enough for that.

For the list level, tasksInState walks ActiveTask and collects the beans whose state matches, in their present order. The field's own comment says it is null until something assigns it, so that case yields an empty list. The result is a new List of the same bean type, which fits what the adapters already take in their constructors, and ActiveTask itself is not touched. One method with the state as an argument covers a screen of open tasks as well as one of finished tasks.

LimitNumber stays out of it. Its name could mean a total number of places or a cap per member, and combining it with the remaining quota on a guess could change the answer wrongly. Its comment compares it with RemainingQuota, though, and once the quota is interpreted that comparison misleads, so the comment should say that the state ignores LimitNumber. The comments on the quota and the two times should likewise say how they are read, and the header should mention the new question a bean can answer.

Compatibility looks safe. The beans are probably filled from a server response by field name, so I add no instance fields and rename none. I also avoid method names beginning with get or is, in case a mapper that looks at accessors is in use; that still has to be checked, but the chosen names keep the risk low. The file gains only imports from java.text and java.util, and the collection is created with its type argument written out, so no newer language level is needed.

Tests should pin the order of precedence and the edges: a moment equal to the begin or the end is not outside the window, one millisecond before or after is. They should cover quotas of "1", "0", "-1", " 5 ", a word and null, a time with trailing text under a shorter pattern, and an unreadable begin together with a passed end. A date-only end deserves its own case, since it is read as the start of that day and the task counts as over from just after midnight; the method's comment has to warn about that. For the list, a null ActiveTask and a mixed set with its order kept are enough.

@@ -2,10 +2,15 @@
  * Wraps the task blocks shown on an activity detail page. Each ActiveTaskBean is a flat record of
  * public fields: display text, time window and quota, the URLs and JavaScript snippets a web page
  * flow uses, and the member's award and store status. Nearly all values are strings; UserType is
- * the only int.
+ * the only int. A bean can also tell whether its task is open at a given moment, which it works out
+ * from the time window and the remaining quota; see ActiveTaskBean.stateAt.
  */
 package cn.cylelia.app.module.activetask.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActiveTaskSVO {
@@ -16,6 +21,37 @@
     public List<ActiveTaskBean> ActiveTask;
 
     /**
+     * Returns the tasks that are in the given state at the given moment, in the order of
+     * ActiveTask. The result is a new list, empty while ActiveTask is null.
+     */
+    public List<ActiveTaskBean> tasksInState(TaskState state, Date moment, DateFormat timeFormat) {
+        List<ActiveTaskBean> matching = new ArrayList<ActiveTaskBean>();
+        if (ActiveTask == null) {
+            return matching;
+        }
+        for (ActiveTaskBean task : ActiveTask) {
+            if (task.stateAt(moment, timeFormat) == state) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * What a task's time window and remaining quota say about taking part in it.
+     */
+    public enum TaskState {
+        NOT_STARTED,
+        OPEN,
+        QUOTA_USED_UP,
+        ENDED,
+        /**
+         * A time or the quota could not be read, and the other values do not settle the answer.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 活动详情页块
      */
     public static class ActiveTaskBean{
@@ -38,6 +74,7 @@
         public String TaskDescription;
         /**
          * 剩余名额
+         * stateAt reads it as a whole number; any other text counts as unreadable.
          */
         public String RemainingQuota;
 
@@ -47,16 +84,19 @@
         public String TaskUrl;
 
         /**
-         * Kept as a string like RemainingQuota; nothing here parses or checks it.
+         * Kept as a string like RemainingQuota, but nothing here parses or checks it; stateAt
+         * ignores it.
          */
         public String LimitNumber;
 
         /**
          * 任务开始时间
+         * stateAt reads it with the caller's format; the task is open from this moment on.
          */
         public String TaskBeginTime;
         /**
          * 任务结束时间
+         * Read like TaskBeginTime; the task is still open at exactly this moment.
          */
         public String TaskEndTime;
         /**
@@ -124,6 +164,55 @@
          */
         public String Mobile = "";
 
+        /**
+         * Tells the state of this task at the given moment. timeFormat must match the way
+         * TaskBeginTime and TaskEndTime are written. With a date-only format the end is the start
+         * of that day. OPEN is returned only if both times and the quota could be read.
+         */
+        public TaskState stateAt(Date moment, DateFormat timeFormat) {
+            Date begin = readTime(TaskBeginTime, timeFormat);
+            Date end = readTime(TaskEndTime, timeFormat);
+            Integer quota = readQuota(RemainingQuota);
+
+            if (end != null && moment.after(end)) {
+                return TaskState.ENDED;
+            }
+            if (begin != null && moment.before(begin)) {
+                return TaskState.NOT_STARTED;
+            }
+            if (quota != null && quota <= 0) {
+                return TaskState.QUOTA_USED_UP;
+            }
+            if (begin == null || end == null || quota == null) {
+                return TaskState.UNKNOWN;
+            }
+            return TaskState.OPEN;
+        }
+
+        /**
+         * Returns null unless the format consumes the whole text, so no part of a time is dropped.
+         */
+        private static Date readTime(String text, DateFormat timeFormat) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static Integer readQuota(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
